While the user scrolls the goods list, the highlighted category should always be the one being looked at. Today it can be wrong in several ways. If the goods of the last categories fit on the final screen, scrolling to the end never highlights the last one. A quick fling across several categories can leave the highlight behind, and scrolling up drops to the previous category too early. Make the highlight match the goods at the top of the list in both directions, and show the last category once the list is at its end. Tapping a category must work as before.

The highlight is driven by checkPosition, which runs from onScrolled whenever the scroll state is not idle. It never asks which category the goods list is showing. It asks only whether the highlight should move to the neighbour of indexSelectCategory, forward when dy is positive and backward otherwise. All the wrong highlights come from that question, so I want to replace the question and not tune its conditions.

The clearest gap is the end of the list. The forward branch selects the next category only when the first completely visible item is at or past that category's start. Take contactIntList as [0, 5, 12] with 14 goods and a screen that holds six full rows. At the bottom the first completely visible item is 8. Since 8 >= 5 holds, category 1 can be selected, but 8 >= 12 fails, so category 2 is never highlighted by scrolling, although its goods are on screen.

The second gap is the single step per callback. With the same starts and category 0 selected, suppose one callback reports 13 as the first completely visible item. The present code compares 13 with contactIntList[1], selects category 1 and stops. If that is the last callback of the fling, the highlight stays on category 1 while the top row belongs to category 2. Going back up has the same limit: from category 2 with item 3 on top, one callback reaches only category 1, not category 0.

The third gap is the asymmetry of the backward branch. It keeps the current category only while index - 2 is at least that category's start. With category 1 selected and item 6 on top, 6 - 2 is 4, which is below 5, so a small upward movement selects category 0 even though items 5 and 6 both belong to category 1. The same row can therefore give a different highlight depending on the direction of the scroll.

The backward branch also mishandles findFirstCompletelyVisibleItemPosition returning RecyclerView.NO_POSITION, which is -1 and occurs when no row fits completely in the viewport. Then -3 is compared with a start position, the check fails, and the highlight moves back one category on every such callback. This matters only for very tall rows or a very short viewport, but the new rule should not inherit it.

I make the highlight a function of where the list is. checkPosition finds the top goods position, categoryAt returns the last entry of contactIntList that is not greater than it, and changeSelectCategory receives the result. For the starts [0, 5, 12], item 13 gives category 2, item 6 gives category 1 and item 3 gives category 0, whatever was highlighted before. The direction no longer matters, so checkPosition loses its dy parameter. It is private, and the only call to change is the one in onScrolled.

I considered keeping the two branches and looping until the highlight stops moving. That would cure the lag after a fling, but it would keep two rules that disagree about the same row, and the end of the list would still need its own case. A direct lookup is shorter and easier to check.

The end of the list needs a separate rule because no lookup on the top row can produce a category whose first item never reaches the top. When the list cannot scroll further down, I select the last entry. In the example with 14 goods, the bottom position then gives category 2 instead of category 1. I also require that the list can scroll up, because a list that fits entirely on one screen is at both ends at once and should not be treated as scrolled to its last category.

This rule has one consequence that I accept. If several short categories share the final screen, reaching the bottom goes straight to the last of them and skips those in between. With starts [0, 5, 10, 12] and item 8 on top at the bottom, the highlight goes from category 1 to category 3. Spreading the remaining categories over the last few pixels of scrolling would make the highlight depend on distances the user cannot see, and the last category is the natural meaning of the end.

For the top row I keep the first completely visible item, because the forward branch already uses it and its threshold was sensible. When there is none, I fall back to findFirstVisibleItemPosition, so a single tall row still identifies its category. If that also returns NO_POSITION, nothing is laid out and the highlight stays where it is. An empty contactIntList also returns early; today both branches return without selecting anything in that case, so this is unchanged.

The lookup depends on contactIntList being in ascending order. Today the keys of contactIndexData are copied in the map's own iteration order, and I do not want the result to rest on which map type BusinessModel uses. Sorting once after the copy is cheap and changes nothing if the keys already arrive in order. Entry i still stands for the category at tag position i, as it does now. Whether a category without goods can break that pairing depends on how BusinessModel fills the map, which still has to be checked separately.

Taps should not be affected. The condition on scrollState stays, so the jump made by linkedRightList is still not read back as a scroll. I also thought about checking the position once more when the scroll state becomes idle, and decided against it. linkedRightList calls stopScroll before it moves the list, so an idle callback during a fling would see the old position and could probably undo the highlight that the tap has just set. The last movement of a fling already reaches onScrolled before the state becomes idle, so the extra check would gain nothing.

The lookup runs on each scroll callback, but it only walks the list of category starts, which is short. changeSelectCategory returns early on an unchanged position, as its own comment says, so calling it every time does not redraw the tag list while the user stays inside one category. The comments that describe the one-step movement and the copy order become false, so they have to be corrected as well.

A test should pin down the boundaries with starts [0, 5, 12]: item 4 gives category 0, items 5 and 11 give category 1, and item 12 gives category 2, with the same answers when scrolling up and down. It should also cover a fling that crosses two categories in one callback, the bottom of a list whose last category is shorter than the screen, and a small upward scroll away from that bottom, which returns to the category of the top row. Finally, it should tap a category during a fling and confirm that the tapped one stays highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list beside a goods list, both read from the shared BusinessModel singleton,
  * and keeps the two in step. Tapping a category jumps the goods list to that category's first
- * item, and user scrolling of the goods list moves the highlighted category one step at a time.
+ * item, and user scrolling of the goods list highlights the category of the goods at its top, or
+ * the last category once the goods list is scrolled to its end.
  * Goods rows also drive the shopping cart through BusinessViewModel calls that add, change by one
  * or remove, each redrawing the goods adapter and the host FoodStoreActivity's cart bar on
  * success. initView needs BusinessModel's category, goods, cart and index data already loaded,
@@ -50,7 +51,8 @@
 
     /**
      * Start positions of each category within the goods list, copied from the keys of
-     * contactIndexData; checkPosition pairs entry i with the category at tag position i.
+     * contactIndexData and kept in ascending order; categoryAt pairs entry i with the category at
+     * tag position i.
      */
     private val contactIntList = mutableListOf<Int>()
     /**
@@ -83,9 +85,10 @@
             mBinding.tagRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             mBinding.tagRecycler.adapter = tagAdapter
             contactIntList.clear()
-            // The keys are copied in the map's own iteration order, which checkPosition then
-            // compares against as goods positions.
+            // categoryAt needs the start positions in ascending order, so the result must not
+            // rest on the map's own iteration order.
             contactIntList.addAll(BusinessModel.INSTANCE.contactIndexData.value?.keys!!)
+            contactIntList.sort()
         }
     }
 
@@ -98,7 +101,7 @@
                 // and flings move the highlight and a programmatic jump is not read back as a
                 // scroll.
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    this@CateOrderFragment.checkPosition(recyclerView, dy)
+                    this@CateOrderFragment.checkPosition(recyclerView)
                 }
             }
         })
@@ -119,38 +122,39 @@
 
 
     /**
-     * The highlight moves at most one category per scroll callback, forward when dy is positive
-     * and backward otherwise.
-     */
-    private fun checkPosition(recyclerView: RecyclerView, dy: Int) {
-        val manager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        if (dy > 0) {
-            // 向下滑動
-            var index = manager.findFirstCompletelyVisibleItemPosition()
-            if ((indexSelectCategory + 1) >= contactIntList.size) return
-            val newIndex = indexSelectCategory + 1
-            if (newIndex > contactIntList.size - 1) return
-            // Example: contactIntList [0, 5, 12], indexSelectCategory 0, first fully visible item
-            // 5; 5 >= contactIntList[1], so category 1 is selected.
-            if (index >= contactIntList[newIndex]) {
-                changeSelectCategory(newIndex)
-            }
-        } else {
-            // 向上滑動
-            var index = manager.findFirstCompletelyVisibleItemPosition()
-            if ((indexSelectCategory - 1) < 0) return
-            val newIndex = indexSelectCategory - 1
-            // Keeps newIndex + 1 a valid index into contactIntList before it is read below.
-            if (newIndex > contactIntList.size - 2) return
-            // With the same list, indexSelectCategory 1 and first fully visible item 6, 6 - 2 = 4
-            // is below 5, so category 0 is selected; at item 7 or later 5 >= 5 holds and the
-            // selection stays.
-            if (index-2 >= contactIntList[newIndex + 1]) {
-
-            } else {
-                changeSelectCategory(newIndex)
-            }
-        }
+     * Highlights the category the goods list shows now, however many categories the scroll
+     * callback went past and whichever way the list moved.
+     */
+    private fun checkPosition(recyclerView: RecyclerView) {
+        if (contactIntList.isEmpty()) return
+        if (isAtListEnd(recyclerView)) {
+            // The goods of the last categories may fit on the final screen together, so their
+            // first items never reach the top; the end of the list stands for the last category.
+            changeSelectCategory(contactIntList.size - 1)
+            return
+        }
+        val index = topGoodsPosition(recyclerView.layoutManager as LinearLayoutManager)
+        // Nothing is laid out, so there is no category to follow.
+        if (index == RecyclerView.NO_POSITION) return
+        changeSelectCategory(categoryAt(index))
+    }
+
+    /**
+     * A list that fits on one screen can scroll neither way and does not count as being at its
+     * end.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Position of the first fully visible goods row, or of the first partly visible one when no
+     * row fits on the screen completely.
+     */
+    private fun topGoodsPosition(manager: LinearLayoutManager): Int {
+        val index = manager.findFirstCompletelyVisibleItemPosition()
+        if (index != RecyclerView.NO_POSITION) return index
+        return manager.findFirstVisibleItemPosition()
     }
 
     private fun changeSelectCategory(position: Int) {
@@ -167,6 +171,16 @@
         (mBinding.tagRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
+
+    /**
+     * Tag-list position of the category that the goods row at position belongs to, which is the
+     * last one starting at or before that row.
+     */
+    private fun categoryAt(position: Int): Int {
+        // Example: with contactIntList [0, 5, 12], rows 5 to 11 give category 1 and row 12 gives
+        // category 2. A row before the first start counts as the first category.
+        return contactIntList.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
 
     private fun linkedRightList(position: Int) {
         // Stopping any ongoing fling first keeps it from carrying on past the target and moving
